While a tutorial step waits for its touch, the only cue is a thin yellow outline that jumps from one target to the next. On a busy screen it is easy to miss, its stroke thins out on dense displays, and its flicker speeds up or slows down with the drawing rate.

Make the current target unmistakable: darken everything around it, let the outline travel smoothly between targets, pulse at a steady pace, and keep the stroke equally thick on every density. The explanatory text must stay readable, and a target without area must show nothing. Which touches count as hits must not change.

The highlight today is one stroked rectangle. When highLightFlag is set and index still points at a step, draw() shifts the canvas by the step's offsets, sets up a yellow stroke of 3 pixels, changes its brightness through a colour matrix and draws the rectangle that getViewRect() returns. Nothing else on the screen changes, so the player has to find a thin line among everything the activity shows. When the step changes, the next draw simply puts the rectangle somewhere else.

The pulse has a quieter problem. mAngle grows by 10 on every call of draw(), so its pace is a count of frames and not a length of time. After 18 draws the value reaches 180 and the brightness factor is 0.5. The 19th draw takes it past 180, it wraps to 0 and the factor snaps back to 1. At 60 draws per second that is about a third of a second per pulse, at 120 half of that, and on a slow device it crawls. The snap also makes it read as a flicker.

I want three things from the highlight: a dark surround with an opening at the target, an outline that glides from the old target to the new one, and a pulse that follows the clock. They belong together, because the opening and the outline have to be the same rectangle at every moment. So I keep one current rectangle, mFrame, move it once per draw, and let both the dark area and the stroke read it.

The first obstacle is the coordinates. draw() moves the canvas and then uses unshifted bounds, which works for one rectangle but not for a surround that must cover the whole view from its own origin. handleTouchDown() already works the other way round and adds the offsets to the bounds, in two long branches. I replace both with getStepRect(), which gives the shifted rectangle directly. The canvas then needs no translation, and the outline and the touch area cannot drift apart.

The merge has to be arithmetically the same as what handleTouchDown() does now. In the needHalf branch the right edge is left plus offset plus half the screen width plus getWidth(), and since getWidth() is right minus left, that is the right edge with the same shift. The other branch adds only the offsets. Rect.contains() includes the left and top edges and excludes the right and bottom ones, as a rectangular Region does, so a touch on any given pixel is judged as before.

A concrete case: take a 320 by 480 screen and a target at 0, 0, 64, 50 with no inset, whose needHalf step has a left offset of -160 and a top offset of 110. The tutorial for the city screen registers btn_place with offsets that work out to these numbers on such a screen. The present touch branch gives 0, 350, 64, 400. The new method offsets by -160 and 110, then by 160 and 240, and arrives at the same rectangle.

For the glide I note the moment a draw first sees a new index, copy the current frame as the starting point, and interpolate each edge over 350 milliseconds with a decelerating curve. If the previous frame is 0, 390, 320, 480 and the target is the rectangle above, then at 175 milliseconds the progress is 0.5 and the curve gives 0.75, so the frame stands at 0, 360, 128, 420. The present code would already show it at the target. At full progress the curve returns 1 and every edge lands exactly on the target.

Starting the glide from within draw(), and not from doNextPoint(), is deliberate. The next step is announced by a message, and the flag is probably set only when the handler deals with it. If the clock started with the button press, part of the movement could be over before anything became visible. Comparing mFrameIndex with index in the drawing path also covers a step change in the middle of a glide, because the new one starts from wherever the frame happens to be.

The first step has no earlier frame. I let it start from the full size of this view, so the surround closes in on the first target. That needs no separate effect: the opening begins as the whole view, nothing is dark, and the bands grow from the edges. initView() resets mFrameIndex to -1, so a tutorial started again begins the same way and does not glide in from the last target of the previous run.

For the dark area I considered clipping out the frame and filling the rest, but clipping with a region operation is a part of Canvas whose behaviour has varied between platform versions and drawing modes. Four plain rectangles around the opening do the same with nothing special. They use whole pixels and a paint without anti-aliasing, so they meet without a seam or a doubled strip. Their edges are clamped to the view, because a target shifted partly outside would otherwise turn a band inside out and darken a strip twice.

The explanation matters more than the effect. tutorialDetail lives in the activity's layout, and depending on how that layout is stacked the surround could lie over it. The handler probably clears highLightFlag when the text appears, but I do not want readability to rest on that, so the surround is left out while the text is visible. The outline is still drawn in that case, as it is now. How the next button looks in the same situation should still be checked on a device.

A target without area needs a decision. If a view has not been laid out or its inset eats up its height, an opening of no size would turn the whole screen dark. In that case I draw neither surround nor outline and do not start the glide, but keep requesting draws, so the highlight appears as soon as the target has a size. Touches cannot hit such a target now, and an empty Rect contains no point either. Only the logged bounds may differ, since a Region collapses an empty rectangle to zeros.

The pulse becomes a function of the uptime clock with a period of 1200 milliseconds, rising and falling evenly. At 300 milliseconds into a period it gives 0.5 and a brightness factor of 0.75, at 600 it gives 1 and a factor of 0.5, and it returns to full brightness without a snap. The existing setContrastScaleOnly() fits that range unchanged. The stroke setup moves into the constructor, where the display metrics are at hand, and the width is multiplied by the density: still 3 pixels at density 1, and 9 at density 3.

A test should pin down the geometry above all: the rectangle for a needHalf step and a plain one, with and without an inset, and touches just inside and just outside each edge. For the motion, it is worth checking that the frame equals the target once 350 milliseconds have passed, that a touch during the glide is judged against the target and not the moving frame, and that a second initView() starts from the full view. The 60 percent black and the two durations are matters of taste, so I keep them as named constants that are easy to adjust.

@@ -1,7 +1,9 @@
 /*
  * Runs a tutorial over an activity: each step names a target view, a text resource and offsets,
- * and draw() outlines the current step's view with a pulsing yellow frame while highLightFlag is
- * set. initView() has to run before addWidget(), since it creates the step list and the
+ * and while highLightFlag is set draw() outlines the current step's view with a pulsing yellow
+ * frame and darkens everything around it. When the step changes, the frame glides from the old
+ * target to the new one; touches are always tested against the target, not the moving frame.
+ * initView() has to run before addWidget(), since it creates the step list and the
  * TutorialHandler, adds the detail text and the next and close buttons to the activity's content
  * layout, and sends the first POINT message. handleTouchDown() tests a touch against the current
  * step's shifted rectangle and, on a hit, sends POPUPSHOW with the step's text. doNextPoint()
@@ -17,8 +19,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +60,22 @@
 	 */
 	static final int POPUPSHOW = 1, POINT = 2, POINTNEXT = 3, SHOWNEXTBUTTON = 4;
 
+	/**
+	 * Length of one pulse of the frame and of its move to the next target. Both are times, so
+	 * neither depends on how often draw() runs.
+	 */
+	private static final long PULSE_MILLIS = 1200, GLIDE_MILLIS = 350;
+
+	/**
+	 * Stroke width of the frame in density-independent pixels.
+	 */
+	private static final int FRAME_WIDTH = 3;
+
+	/**
+	 * Black at 60 percent, laid over everything around the frame.
+	 */
+	private static final int DIM_COLOR = 0x99000000;
+
 	private List steps;
 
 	/**
@@ -73,7 +92,29 @@
 
 	private ColorMatrix cm = new ColorMatrix(); // 颜色矩阵
 
-	private float mAngle;
+	/**
+	 * Plain fill without anti-aliasing, so the bands of drawDim() meet without seams.
+	 */
+	private final Paint mDim = new Paint();
+
+	private final DecelerateInterpolator mGlideCurve = new DecelerateInterpolator();
+
+	/**
+	 * Step the frame rests on or glides to, or -1 before the first step is highlighted.
+	 */
+	private int mFrameIndex = -1;
+
+	/**
+	 * Uptime at which the current glide began, and the frame at that moment.
+	 */
+	private long mGlideStart;
+
+	private final Rect mGlideFrom = new Rect();
+
+	/**
+	 * The frame as it is drawn now, in the coordinates of this view.
+	 */
+	private final Rect mFrame = new Rect();
 
 	private Context mContext;
 
@@ -100,6 +141,13 @@
 
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
+
+		mHighlight.setStyle(Paint.Style.STROKE);
+		mHighlight.setColor(Color.YELLOW);
+		mHighlight.setStrokeWidth(FRAME_WIDTH * dm.density);
+
+		mDim.setStyle(Paint.Style.FILL);
+		mDim.setColor(DIM_COLOR);
 
 	}
 
@@ -123,19 +171,73 @@
 
 	/**
 	 * Bounds from getLeft() and related calls, which are relative to the view's parent, trimmed at
-	 * the bottom by bottomInset; draw() shifts the canvas before using them.
-	 */
-	private Rect getViewRect(int index) {
-		TutorialStep step = (TutorialStep) steps.get(index);
-		int id = step.viewId;
-		Region region = new Region(
-				((Activity) mContext).findViewById(id).getLeft(),
-				((Activity) mContext).findViewById(id).getTop(),
-				((Activity) mContext).findViewById(id).getRight(),
-				((Activity) mContext).findViewById(id).getBottom()
-						- step.bottomInset);
-		return region.getBounds();
-
+	 * the bottom by bottomInset and moved by the step offsets, from the screen centre for needHalf
+	 * steps. The highlight and the touch test both use this rectangle.
+	 */
+	private Rect getStepRect(TutorialStep step) {
+		View target = ((Activity) mContext).findViewById(step.viewId);
+		Rect rect = new Rect(target.getLeft(), target.getTop(), target.getRight(),
+				target.getBottom() - step.bottomInset);
+		rect.offset(step.leftOffset, step.topOffset);
+		if (step.needHalf) {
+			rect.offset(screenWidth / 2, screenHeight / 2);
+		}
+		return rect;
+	}
+
+	/**
+	 * Sets mFrame for the given time. A new step starts a glide from wherever the frame is; the
+	 * very first one starts from the whole view, so the dark area closes in on the target.
+	 */
+	private void moveFrame(Rect target, long now) {
+		if (mFrameIndex != index) {
+			if (mFrameIndex == -1) {
+				mGlideFrom.set(0, 0, getWidth(), getHeight());
+			} else {
+				mGlideFrom.set(mFrame);
+			}
+			mFrameIndex = index;
+			mGlideStart = now;
+		}
+		float progress = Math.min(1f, (float) (now - mGlideStart) / GLIDE_MILLIS);
+		float eased = mGlideCurve.getInterpolation(progress);
+		mFrame.set(between(mGlideFrom.left, target.left, eased),
+				between(mGlideFrom.top, target.top, eased),
+				between(mGlideFrom.right, target.right, eased),
+				between(mGlideFrom.bottom, target.bottom, eased));
+	}
+
+	private int between(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
+	/**
+	 * Darkens this view except for the frame, with one band on each side. The edges are clamped,
+	 * since the frame may reach past this view.
+	 */
+	private void drawDim(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		int left = clamp(mFrame.left, width);
+		int top = clamp(mFrame.top, height);
+		int right = clamp(mFrame.right, width);
+		int bottom = clamp(mFrame.bottom, height);
+		canvas.drawRect(0, 0, width, top, mDim);
+		canvas.drawRect(0, bottom, width, height, mDim);
+		canvas.drawRect(0, top, left, bottom, mDim);
+		canvas.drawRect(right, top, width, bottom, mDim);
+	}
+
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Rises evenly from 0 to 1 and falls back to 0 within PULSE_MILLIS.
+	 */
+	private float getPulse(long now) {
+		float phase = (float) (now % PULSE_MILLIS) / PULSE_MILLIS;
+		return 1 - Math.abs(2 * phase - 1);
 	}
 
 	/**
@@ -164,31 +266,21 @@
 		
 		if (highLightFlag) {
 			if (steps != null && steps.size()>0 && index < steps.size()) {
-				TutorialStep step = (TutorialStep)steps.get(index);
-				// Moves the frame by the step offsets, from the screen centre for needHalf steps. The
-				// touch region in handleTouchDown() applies the same shift.
-				if (step.needHalf) {
-					int width = screenWidth / 2 + step.leftOffset;
-					int height = screenHeight / 2;
-					canvas.translate(width, step.topOffset + height);
-				} else {
-					canvas.translate(step.leftOffset, step.topOffset);
+				Rect target = getStepRect((TutorialStep)steps.get(index));
+				// Without an area there is nothing to point at, and the dark area would cover
+				// the whole view. The target may still get its size in a later layout.
+				if (!target.isEmpty()) {
+					long now = SystemClock.uptimeMillis();
+					moveFrame(target, now);
+					// The detail text has to stay readable, so nothing is darkened while it shows.
+					if (tutorialDetail.getVisibility() != View.VISIBLE) {
+						drawDim(canvas);
+					}
+					// 计算当前亮度的比例
+					setContrastScaleOnly(cm, getPulse(now));
+					mHighlight.setColorFilter(new ColorMatrixColorFilter(cm));
+					canvas.drawRect(mFrame, mHighlight);
 				}
-				mHighlight.setStyle(Paint.Style.STROKE);
-				mHighlight.setColor(Color.YELLOW);
-				mHighlight.setStrokeWidth(3);
-				// Values run 10, 20 up to 180, then wrap to 0, so one pulse spans 19 frames and
-				// the brightness factor swings from 1 down to 0.5.
-				mAngle += 10;
-				if (mAngle > 180) {
-					mAngle = 0;
-				}
-				// 计算当前亮度的比例
-				float value = mAngle / 180;
-				setContrastScaleOnly(cm, value);
-				mHighlight.setColorFilter(new ColorMatrixColorFilter(cm));
-
-				canvas.drawRect(getViewRect(index), mHighlight);
 				
 				// Requesting another draw from every draw keeps the pulse animating while a step
 				// is highlighted.
@@ -205,6 +297,8 @@
 		LinearLayout layout = (LinearLayout) ((Activity) mContext)
 				.findViewById(R.id.content);
 		index = 0;
+		// A restarted tutorial must not glide in from the last target of the previous run.
+		mFrameIndex = -1;
 		steps = new ArrayList();
 		mHandler = new TutorialHandler(this);
 
@@ -263,29 +357,9 @@
 		if (index < steps.size()) {
 			TutorialStep step = (TutorialStep) steps.get(index);
 			
-			Region region;
-			int id = step.viewId;
-			if (step.needHalf) {				
-				region = new Region(
-						((Activity) mContext).findViewById(id).getLeft() + step.leftOffset + screenWidth / 2,
-						((Activity) mContext).findViewById(id).getTop() + step.topOffset + screenHeight / 2,
-						((Activity) mContext).findViewById(id).getLeft() + step.leftOffset + screenWidth / 2
-								+ ((Activity) mContext).findViewById(id)
-										.getWidth(),
-						((Activity) mContext).findViewById(id).getBottom()
-								+ step.topOffset + screenHeight / 2
-								- step.bottomInset);
-			} else {				
-				region = new Region(
-						((Activity) mContext).findViewById(id).getLeft() + step.leftOffset,
-						((Activity) mContext).findViewById(id).getTop() + step.topOffset,
-						((Activity) mContext).findViewById(id).getRight() + step.leftOffset,
-						((Activity) mContext).findViewById(id).getBottom()
-								+ step.topOffset - step.bottomInset);			
-			}
-			Log.i("TutorialView", String.valueOf(region.getBounds().left) + ":"
-					+ region.getBounds().top + ":" + region.getBounds().right
-					+ ":" + region.getBounds().bottom);
+			Rect region = getStepRect(step);
+			Log.i("TutorialView", region.left + ":" + region.top + ":" + region.right
+					+ ":" + region.bottom);
 			// On a hit, POPUPSHOW is queued and the detail text is set right away, before the
 			// handler processes the message.
 			if (region.contains((int) event.getX(), (int) event.getY())) {
